Percent progress reporting misbehaves when the duration it is given is no use as a length. With a duration of 0 or -1, playback at second 0 is reported as 95 percent reached, although nothing has been played. With an extremely large duration, the milestone seconds come out wrong, and some fall at the very start. Zero or negative durations should be accepted quietly and should never produce a percent report. Very large ones should get correct milestones. Ordinary durations must keep reporting at exactly the same seconds as today, since false progress events mislead whatever consumes them.

The tracker turns a duration into a map from second to milestone once, at construction, and track later reports whichever entry has a key equal to the current second. Everything therefore depends on those keys being sensible. Nothing checks the duration before the keys are computed, and calculateThreshold multiplies two ints before dividing by 100.0d. I see two kinds of duration that slip through and yield keys that look valid but mean nothing.

The first is a duration that is not a length at all. For 0, all four thresholds are 0, and because thresholds.put overwrites an equal key, only the 95 percent milestone survives, sitting at second 0. For -1 the products are -25, -50, -75 and -95, and the ceiling of each divided by 100 is again 0 after the cast, so the outcome is the same: the first position of 0 reports 95 percent. For -2, 25 percent lands on 0 and the other three on -1. Zero and small negatives are probably what a player hands over while the length is unknown, so this is not an exotic input.

The second is int overflow. The 95 percent product exceeds the int range from 22605092 seconds upward. That is unrealistic for a real file, but a clamped or placeholder length could well be Integer.MAX_VALUE. There the 50 percent product wraps to -50, whose threshold is 0, so half of the media is reported as played at second 0. The 25 percent product wraps to 2147483623 and gives 21474837, far below the true quarter mark.

For the non-positive case I considered throwing an IllegalArgumentException from the constructor, and I decide against it. MediaEventTracker creates this tracker and a TimestampMilestoneTracker inside a single listOf call, so an exception here would also cost the timestamp tracking, and callers that pass 0 today would start to fail. An unknown duration is a normal condition for which there is simply nothing to report in percent. An empty pending map says exactly that, and looking up any second in it finds nothing.

An early return inside initPending would work, but only because the constructor first assigns an empty map that initPending normally replaces. That assignment looks redundant, and anyone tidying it away later would leave pending null for unknown durations. I prefer a method that returns the map in both cases, with the constructor assigning it once. The field can then be final, and the empty result is stated where the decision is made. The contents of the map still change as milestones fire, which final does not prevent.

For the overflow, widening to long before multiplying is enough. The largest product is Integer.MAX_VALUE times 95, which fits a long easily and is also represented exactly as a double. The result never exceeds the duration, so the cast back to int is safe. With Integer.MAX_VALUE the thresholds become 536870912, 1073741824, 1610612736 and 2040109465. Rejecting long durations above some limit would be the alternative, but any limit would be arbitrary when the correct answer is this cheap.

Ordinary durations must not move. For 90 seconds the 25 percent product is 2250 both ways, giving 23, and the 95 percent product is 8550, giving 86. A 1 second duration still puts all four milestones on second 1, where the last put wins, and I leave that alone because it is a question of very short media rather than of an unusable length. Once the duration is positive, every threshold is at least 1, so second 0 can no longer match anything.

Tests should build the tracker with 0, -1 and -2, feed it position 0, and assert that the callback is never invoked and that construction does not throw. One with Integer.MAX_VALUE should assert silence at 0 and a 50 percent report at 1073741824. A 90 second case should pin 23 and 86 so that the rounding stays put. The comments that describe the map and the constructor argument also need to state the unknown-duration rule, since it becomes part of what callers can rely on.

@@ -2,6 +2,9 @@
  * Reports when playback reaches 25, 50, 75 and 95 percent of a known duration. The constructor
  * precomputes, in the pending map, the second at which each percentage falls. track removes and
  * reports the entry whose key equals the current second, so each milestone fires at most once.
+ *
+ * A duration that is zero or negative does not count as known: no milestone is computed for it, and
+ * track then never reports anything.
  */
 package app.media.tracking;
 
@@ -44,29 +47,46 @@
             this.percent = percent;
         }
 
+        /**
+         * Returns the second at which this percentage is reached. For a positive duration the
+         * result lies between 1 and totalDurationSeconds; other durations have no threshold and
+         * must not be passed.
+         */
         public final int calculateThreshold(int totalDurationSeconds) {
+            // Multiplies as long: an int product overflows for 95% from 22605092 s on, and the
+            // wrapped value would place the milestone far too early or before the start.
+            long scaledDuration = (long) totalDurationSeconds * getPercent();
             // Rounds up: for a 90 s duration, 25% gives ceil(22.5) = 23 and 95% gives ceil(85.5) =
             // 86.
-            return (int) Math.ceil((totalDurationSeconds * getPercent()) / 100.0d);
+            return (int) Math.ceil(scaledDuration / 100.0d);
         }
     }
 
     private final Function1<? super PlayerCommand.MediaCommonArg, Unit> onProgressPercent;
     /**
      * Keyed by threshold second; entries are removed as they fire, so the map holds only
-     * milestones still to report.
+     * milestones still to report. Empty from the start when the duration is not known.
      */
-    private Map<Integer, PercentMilestone> pending;
+    private final Map<Integer, PercentMilestone> pending;
 
+    /**
+     * @param totalDurationSeconds length of the media in seconds; zero or a negative value means
+     *     that the length is not known, which is accepted and gives a tracker that never reports
+     * @param onProgressPercent called with the percentage each time a milestone is reached
+     */
     public PercentMilestoneTracker(int totalDurationSeconds, @NotNull Function1<? super PlayerCommand.MediaCommonArg, Unit> onProgressPercent) {
         Intrinsics.checkNotNullParameter(onProgressPercent, "onProgressPercent");
         this.onProgressPercent = onProgressPercent;
-        this.pending = new LinkedHashMap();
-        initPending(totalDurationSeconds);
+        this.pending = createPending(totalDurationSeconds);
     }
 
     // maps the second at which each percentage is reached to its milestone
-    private void initPending(int totalDurationSeconds) {
+    private static Map<Integer, PercentMilestone> createPending(int totalDurationSeconds) {
+        if (totalDurationSeconds <= 0) {
+            // Without a length there is no percentage to reach. Computing thresholds anyway would
+            // put milestones at second 0, e.g. 95% for a duration of 0 or -1.
+            return new LinkedHashMap<>();
+        }
         Iterable<PercentMilestone> milestones = PercentMilestone.getEntries();
         Map<Integer, PercentMilestone> thresholds = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(milestones, 10)), 16));
         Iterator<PercentMilestone> it = milestones.iterator();
@@ -77,7 +97,7 @@
             Integer key = element.calculateThreshold(totalDurationSeconds);
             thresholds.put(key, element);
         }
-        this.pending = MapsKt.toMutableMap(thresholds);
+        return MapsKt.toMutableMap(thresholds);
     }
 
     @Override
